The room invite test checks the SDK user's and invitees' userStatus as bare numbers in six places (2, 1, 9, 3, 6). When one of them fails, the report reads like "expected 9 but was 1". It does not say which room or step was being checked, or what the codes mean. Someone debugging the bridge has to count assertion lines and work out the codes from the comments.

Each status check's failure report should name the room and step, and show both the expected and actual codes in words. Every check must stay exactly as strict as it is today.

Today every status check in the flow has the shape assertEquals(n, new JSONObject(bridge.getRoom(room)).getInt("userStatus")), or the same read on a member entry. The comments around these lines are the only record of what the numbers mean: 2 is an invite, 1 is a joined member, 9 is a rejection, 3 is a pending join request and 6 is a cancelled request. None of that meaning reaches a failure. JUnit prints only the two numbers. Two of the checks read Dojo, one reads Arena and two read Keep, so a bare "expected:<2> but was:<1>" could come from several lines.

I want one helper that does the read and the comparison, and that carries a short label for the room and step. The helper also turns both codes into words. The codes get named constants so the call sites read as INVITED, JOINED, REJECTED and so on, and the numbers live in one place.

The helper takes a label, the expected code and a JSONObject entry. It does not take a room id. That lets it serve both kinds of check: rooms from bridge.getRoom, and entries from the member list through member(members, bobId). Taking a room id would leave the Guild member-list check as the odd one out.

The helper reads getInt("userStatus") itself and calls assertEquals(String, long, long) with a message built from the label and the two names. The comparison is still plain equality on the same int, so no check gets looser. JUnit still appends its own expected and actual numbers after the message, so the raw codes stay in the report next to the words.

Take two examples. If Arena comes back as 1 after the reject request, the failure today is just "expected:<9> but was:<1>". With the new lines it starts "Arena after rejecting: expected rejected, got joined", followed by JUnit's numbers. If Keep reports 5 after the cancel, the message becomes "Keep after cancelling the request: expected request cancelled, got unknown code 5". The name lookup needs a default branch for codes this flow never expects, and it must not throw, or it would hide the real mismatch.

Edge cases are few. If bob is missing from the Guild member list, member returns null and the helper fails with a NullPointerException on getInt. Today's line fails the same way, so the helper keeps that behaviour and needs no null handling of its own. The message is built even when the check passes. That costs a few string concatenations and is not worth a branch.

The lookup uses a switch over the constants, which is legal because they are compile-time int constants. Like member, the helper declares throws Exception, since getInt may declare a checked JSONException depending on the org.json flavour. The test method already throws Exception, so the call sites need no change for that.

The comments that explain each transition stay. They still describe the flow, and the numbers they quote still match the constants, so none of them become false. The header's statement that the test compares the codes as plain numbers does not stay true. What a reader should pin down is that all six former numeric checks go through the helper, with the same expected values: INVITED for bob in Guild and for Dojo before accepting, JOINED for Dojo after accepting, REJECTED for Arena, REQUESTED for Keep after the join request, and REQUEST_CANCELLED for Keep after the cancel.

@@ -44,7 +44,7 @@
         assertEquals(2, members.length());
         // bob stays listed with status 2, while carol's cancelled invite removes her entry
         // entirely.
-        assertEquals(2, member(members, bobId).getInt("userStatus"));
+        assertUserStatus("bob in Guild", INVITED, member(members, bobId));
         assertNull(member(members, carolId));
 
         // Another user invites the SDK user to two rooms: one invite is accepted, one rejected.
@@ -52,13 +52,13 @@
         String arena = bobCreates(bob, "Arena", "0", alice);
         awaitHeard("onRoomInviteReceived", 2);
         // A received invite shows on the room as status 2, the same code bob had as an invitee.
-        assertEquals(2, new JSONObject(bridge.getRoom(dojo)).getInt("userStatus"));
+        assertUserStatus("Dojo before accepting", INVITED, new JSONObject(bridge.getRoom(dojo)));
         // Accept, reject and cancel requests all go through processUpdateJoinRoomRequest.
         assertEquals("", process(bridge.createAcceptJoinRoomInviteRequest(dojo), bridge::processUpdateJoinRoomRequest).error);
         assertEquals("", process(bridge.createRejectJoinRoomInviteRequest(arena), bridge::processUpdateJoinRoomRequest).error);
-        assertEquals(1, new JSONObject(bridge.getRoom(dojo)).getInt("userStatus"));
+        assertUserStatus("Dojo after accepting", JOINED, new JSONObject(bridge.getRoom(dojo)));
         // Accepting moves the status to 1, and rejecting moves it to 9.
-        assertEquals(9, new JSONObject(bridge.getRoom(arena)).getInt("userStatus"));
+        assertUserStatus("Arena after rejecting", REJECTED, new JSONObject(bridge.getRoom(arena)));
         // The SDK user's joins of Guild (on creation) and of Dojo reach the room action listener.
         assertEquals(dojo, new JSONObject((String) awaitHeard("onJoinRoomAction", 2).get(1).get(0)).getString("roomId"));
         // After accepting, the SDK user appears among Dojo's members.
@@ -68,12 +68,12 @@
         String keep = bobCreates(bob, "Keep", "1", null);
         assertEquals("", process(bridge.createJoinRoomRequest(keep), bridge::processJoinRoomRequest).error);
         // Joining this room leaves the status at 3, the pending request that is cancelled below.
-        assertEquals(3, new JSONObject(bridge.getRoom(keep)).getInt("userStatus"));
+        assertUserStatus("Keep after the join request", REQUESTED, new JSONObject(bridge.getRoom(keep)));
         // bob, the owner, must hear of the request before it is cancelled.
         await(() -> bob.events.contains("onJoinRoomRequest"));
         assertEquals("", process(bridge.createCancelJoinRoomRequest(keep), bridge::processUpdateJoinRoomRequest).error);
         // Cancelling the request moves the status to 6.
-        assertEquals(6, new JSONObject(bridge.getRoom(keep)).getInt("userStatus"));
+        assertUserStatus("Keep after cancelling the request", REQUEST_CANCELLED, new JSONObject(bridge.getRoom(keep)));
     }
 
     /**
@@ -101,4 +101,34 @@
         }
         return null;
     }
+
+    // userStatus codes as the bridge reports them in these flows.
+    private static final int JOINED = 1;
+    private static final int INVITED = 2;
+    private static final int REQUESTED = 3;
+    private static final int REQUEST_CANCELLED = 6;
+    private static final int REJECTED = 9;
+
+    /**
+     * Asserts the userStatus of a room or member entry. The failure message names the entry and
+     * both codes in words, ahead of the numbers JUnit reports.
+     */
+    private static void assertUserStatus(String what, int expected, JSONObject entry) throws Exception {
+        int actual = entry.getInt("userStatus");
+        assertEquals(what + ": expected " + statusName(expected) + ", got " + statusName(actual), expected, actual);
+    }
+
+    /**
+     * Returns a readable name for a userStatus code, or "unknown code" with the number.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case JOINED: return "joined";
+            case INVITED: return "invited";
+            case REQUESTED: return "requested";
+            case REQUEST_CANCELLED: return "request cancelled";
+            case REJECTED: return "rejected";
+            default: return "unknown code " + status;
+        }
+    }
 }
